The board summary that afterDoSearch returns when board is "1" is not a usable aggregate. Its recomputed rates come out as raw doubles with long fractions: one good review out of three evaluated shows as 33.333… instead of 33.33, even though the method already creates a two-decimal format that is never used. The summary also leaves four of the totals its rates are built from empty: delivered evaluations, delivered good reviews, wash evaluations and store-service good reviews. The board row should show rates rounded to two decimals and carry every count it sums.

When the request carries board "1", afterDoSearch throws away the enriched rows and returns one summary bean. The loop has already summed a set of counts and per-row rates by then. The summary sets transactionentry, averages transactionentryrate over list.size(), and recomputes five percentages from the summed counts, each guarded against a zero denominator. It then copies deliveredservenum, deliveredsendamount, washservenum, washforservicenum and washgoodreputaionnum, plus the country rates taken from the last row.

The first problem is precision. Every recomputed rate has the form Double.valueOf(a) / Double.valueOf(b) * 100.00d and is stored as is. With deliveredEvaluateNum 1 and deliveredServeNum 3, deliveredevaluaterate becomes 33.333…; with washGoodReputaionNum 2 and washEvaluateNum 3, washgoodreputaionrate becomes 66.666…. The method creates a DecimalFormat("0.00") at its top and never applies it anywhere, so nothing rounds these values. The summary row therefore looks different from the per-row rates a dashboard shows next to it.

The second problem is the missing totals. The loop accumulates deliveredEvaluateNum, deliveredGoodReputaionNum, washEvaluateNum and storeServiceGoodNum, and the summary divides by or into each of them. None of them is ever set on careDealerQuarterResultBean. The comment above the count setters admits that only the listed counts are set. A board consumer gets, for example, a delivered good-review rate of 90.0 with a null good-review count, although the 45 behind it was already summed. Both problems concern the same thing: the summary row should be a complete, presentable aggregate of the rows it stands for.

For rounding I considered using the existing df with Double.valueOf(df.format(x)). That parses locale-formatted text, and under a locale whose decimal separator is a comma the parse fails. I prefer a small private helper that builds a BigDecimal from String.valueOf(rate), calls setScale(2, RoundingMode.HALF_UP) and returns the double. Going through String.valueOf matters because new BigDecimal(double) exposes the binary expansion: 1.005 would become 1.00499… and round down to 1.00, while the string form "1.005" rounds to 1.01 as a reader expects. Because the helper replaces it, the unused df local goes away, and the java.text.DecimalFormat import is swapped for java.math.BigDecimal and java.math.RoundingMode.

I also considered wrapping each computed value inside the five if/else branches and the transactionentryrate line. That touches every branch and mixes rounding into the zero-denominator logic. The cleaner option is one short block just before boardList.add. It reads back the six rates the summary has just computed and sets each one rounded. The branch logic stays as it is, so the comments describing it remain true: 45 good over 50 evaluated still gives 90.0, and 30 over 120 still gives 25.0, because both are exact at two decimals. The country rates are copied from a row and are not recomputed here, so I leave them unrounded. They carry whatever precision the stored rows have.

There is one edge case for the helper. BigDecimal cannot represent NaN or infinity, and new BigDecimal("NaN") throws NumberFormatException. The guarded percentages never produce either value. The transactionentryrate average, though, is a plain sum of stored row values divided by the row count, and a stored NaN or infinite rate would pass straight through. The helper therefore returns such values unchanged instead of failing the whole search. Rounding 0d gives 0.0, so the zero-denominator results keep the same value.

For the counts, I add setDeliveredevaluatenum, setDeliveredgoodreputaionnum, setStoreservicegoodnum and setWashevaluatenum next to the existing count setters. I also rewrite the comment that says only the listed counts are set. The setter names follow the getters the loop already calls, and the values are the Integer totals the loop builds. Nothing else in the summary changes, and the non-board path returns resultBeanlist exactly as before.

A caller requesting board "1" will now see rates with at most two decimals and four additional non-null counts. Anything that compared the summary rates to unrounded values would now see the rounded ones. That is the intended difference. Rows in non-board responses and the export path are untouched.

Here is one worked example. Two rows carry deliveredservenum 2 and 1, deliveredevaluatenum 1 and 0, and deliveredgoodreputaionnum 1 and 0. Today the summary shows a deliveredevaluaterate of 33.333…, a deliveredgoodreputaionrate of 100.0, and null for deliveredevaluatenum and deliveredgoodreputaionnum. Afterwards it shows 33.33, 100.0, 1 and 1. A second example uses transactionentryrate values of 10.005 and 10.005: their sum, divided by 2 as a double, prints as 10.005, which the helper turns into 10.01.

A test should build rows whose counts give thirds and check that the summary rates equal 33.33 and 66.67. It should check that a zero-denominator case still yields 0.0 and that the four new counts equal the row sums. It should also call the helper with NaN and with a value whose shortest decimal form ends in 5 at the third place, to pin down both the passthrough and the half-up behaviour.

@@ -25,7 +25,8 @@
 import com.quatelor.pojo.api.SearchFilter;
 import com.quatelor.pojo.api.SearchRule;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -269,7 +270,6 @@
             return  list;
         }
         Map<String,String> paramBySearchFilter= ParamUtils.getParamBySearchFilter(searchFilter);
-        DecimalFormat df = new DecimalFormat("0.00");
         // Codes accumulate with a trailing comma each, e.g. "S1,S2,", which is trimmed before use.
         String storeno = "";
         String orgNo = "";
@@ -505,9 +505,13 @@
             }else{
                 careDealerQuarterResultBean.setWashgoodreputaionrate(Double.valueOf(washGoodReputaionNum) / Double.valueOf(washEvaluateNum)*100.00d);
             }
-            // Raw totals are copied so the summary carries the counts behind its rates; only the
-            // delivered and wash counts listed here are set.
+            // Raw totals are copied so the summary carries every count behind its rates: the
+            // served and send amounts as well as the evaluated and good-review counts.
             careDealerQuarterResultBean.setDeliveredservenum(deliveredServeNum);
+            careDealerQuarterResultBean.setDeliveredevaluatenum(deliveredEvaluateNum);
+            careDealerQuarterResultBean.setDeliveredgoodreputaionnum(deliveredGoodReputaionNum);
+            careDealerQuarterResultBean.setStoreservicegoodnum(storeServiceGoodNum);
+            careDealerQuarterResultBean.setWashevaluatenum(washEvaluateNum);
             careDealerQuarterResultBean.setDeliveredsendamount(deliveredSendAmount);
             careDealerQuarterResultBean.setWashservenum(washServeNum);
             careDealerQuarterResultBean.setWashforservicenum(washForServiceNum);
@@ -524,6 +528,14 @@
             careDealerQuarterResultBean.setWashevaluateratecountry(washEvaluateRateCountry);
             careDealerQuarterResultBean.setWashgoodreputaionratecountry(washGoodReputaionRateCountry);
 
+            // The recomputed rates are rounded to two decimals, half up, so 1 evaluated of 3 served
+            // shows 33.33; the country rates are copied from the row as stored.
+            careDealerQuarterResultBean.setTransactionentryrate(roundRate(careDealerQuarterResultBean.getTransactionentryrate()));
+            careDealerQuarterResultBean.setStoreservicegoodreputaionrate(roundRate(careDealerQuarterResultBean.getStoreservicegoodreputaionrate()));
+            careDealerQuarterResultBean.setDeliveredevaluaterate(roundRate(careDealerQuarterResultBean.getDeliveredevaluaterate()));
+            careDealerQuarterResultBean.setDeliveredgoodreputaionrate(roundRate(careDealerQuarterResultBean.getDeliveredgoodreputaionrate()));
+            careDealerQuarterResultBean.setWashevaluaterate(roundRate(careDealerQuarterResultBean.getWashevaluaterate()));
+            careDealerQuarterResultBean.setWashgoodreputaionrate(roundRate(careDealerQuarterResultBean.getWashgoodreputaionrate()));
             boardList.add(careDealerQuarterResultBean);
             return boardList;
         }
@@ -582,5 +594,17 @@
 
     }
 
+    /**
+     * Rounds a recomputed board rate to two decimals, half up, going through its shortest decimal
+     * text so 66.666... becomes 66.67; NaN and infinite values, which BigDecimal cannot hold, are
+     * returned unchanged.
+     */
+    private Double roundRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate;
+        }
+        return new BigDecimal(String.valueOf(rate)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
